Once the user taps pay on the second checkout step, they cannot back out, even while only the seat check or the cart publishing is running. The panel always hides its cancel button, and the cancel action throws NotImplementedError if it ever arrives. Offer cancel while the pay sequence is still preparing. Cancelling should stop the sequence before payment starts and return the pay button to its normal state after the usual short delay. Once payment has started, or while a payment booking request is running, cancel must not be offered, and a late cancel tap must do nothing.

The panel already has a contract for cancelling, but neither half of it works. buildPaymentPanel sets isVisibleCancelButton to false on every rebuild, and dispatchAction answers PaymentDetailsAction.CancelAction with TODO(), which throws NotImplementedError. Hiding the button is the only thing that keeps that branch from crashing. To offer cancel, I need both a real handler and a rule for when the button may appear.

The missing rule comes from how the local state is kept. paymentInProcessSubject is a BehaviorSubject holding one Boolean, which turns true on the pay tap and false 200 ms after the sequence ends. That is enough to show loading, but it says nothing about how far the sequence has got. The concat chain runs the seat check, then cartPublisherRepository.cart(), then step2PaymentHelper.pay(), and the flag is true through all three.

The difference matters because leaving before payment is harmless to the user, while interrupting a running payment is not. If pay() is disposed halfway, the payment may still go through elsewhere while the panel claims it stopped. So cancel has to be available during the first two steps and withdrawn before pay() is subscribed. A second Boolean beside the first would allow combinations that mean nothing, so I replace the flag with a PayStage enum whose values are IDLE, PREPARING, PAYING and FINISHING.

Each stage carries two properties, isLoading and isCancellable. Every stage except IDLE is loading, which matches the current flag from the tap until the delayed reset. Only PREPARING is cancellable. The combiner keeps its existing rule for the button, loading if the local sequence or the booking request is running, and it shows cancel when the stage is cancellable and isIssuing is false. A payment request that is already running therefore never gets a cancel button from this sequence.

The delicate part is the moment between cart publishing and payment. A cancel tap comes from the user interface, probably on the main thread, while cart() may complete on a worker thread. If cancelling merely read the stage and then disposed the subscription, the worker could enter payment between those two steps, and the disposal would then hit a payment in flight. The check and the change of stage have to be one operation.

For that reason an AtomicReference holds the authoritative stage, and moveStage changes it with compareAndSet. Both cancelPaySequence and startPayment try to leave PREPARING, so exactly one of them succeeds. If cancel wins, startPayment does not subscribe to payment. If payment wins, cancelPaySequence returns without disposing anything. The subject only receives a stage after the reference has changed, so it feeds the panel and makes no decisions itself.

I considered forcing the transition onto the main thread instead. That would also serialise the two, but it would move the subscription of pay() to the main thread as well, and I do not want to change where payment begins. A lock held around onNext is another option, yet it would run the panel combiner, with its repository reads, inside the lock. A compare-and-set avoids both effects.

When startPayment loses the race, it returns Completable.never() rather than throwing. Cancelling first moves the stage to FINISHING and then disposes the chain, so never() only waits for that disposal. An exception would be wrong here: it could be logged as a payment failure although the user asked to stop, and one thrown after disposal would go to the RxJava global error handler. The pay() call itself stays inside buildList, so it is still made when the chain is assembled, and only its subscription is guarded.

Ending the sequence keeps its current shape. Today doOnDispose and doOnTerminate each start fakeDelay, which resets the flag after 200 ms. Both now call finishPaySequence, which publishes FINISHING and moves to IDLE after the same 200 ms. FINISHING hides cancel at once while the pay button stays in loading, so a second cancel tap during the delay finds nothing to cancel. The delayed step only moves from FINISHING to IDLE, so if disposal and termination ever coincide, the extra timer cannot reset a new sequence that is already preparing.

Cancelling also needs a handle on the running subscription. I keep the Disposable in paySequence and still pass it to add, so it remains among the view model's disposables as it is now. If the chain finishes synchronously, paySequence ends up holding a disposable that is already finished. That does no harm, because the stage is no longer PREPARING and cancelPaySequence returns before touching it.

Take a user who taps pay while cart() is still publishing. Under the present lines the panel has isLoading true and isVisibleCancelButton false, and delivering CancelAction throws. Under the new lines the stage is PREPARING, so isLoading is true and isVisibleCancelButton is true. A cancel tap moves the stage to FINISHING and disposes the chain; the panel then shows loading without cancel, and 200 ms later the stage is IDLE and both values are false. Payment is never subscribed.

Now take a cancel tap from a slightly stale panel just after cart() completes. The stage is already PAYING, so the move from PREPARING to FINISHING fails and payment continues. A second pay tap follows the same principle: only a move from IDLE to PREPARING starts a sequence, so it is ignored in every other stage, as the Boolean check does today. An error in any step is still logged and swallowed by onErrorComplete before the sequence finishes.

There are costs to accept. The panel is rebuilt on each change of stage instead of twice per sequence, and a quick cart publish makes the cancel button visible only briefly. Disposing cart() may also leave a cart that has been published but not paid for, so it should be checked that publishing again is safe. It probably is, since a failed payment already leaves the user free to start the whole sequence over. The constructor does not change, so the component that builds this view model and the fragment that requests it need nothing new.

A test should hold cart() open with a subject and check that cancel becomes visible, that CancelAction disposes it, and that pay() is never subscribed. After 200 ms on a test scheduler, the pay button should be out of loading and a new tap should start a fresh sequence. A second case should let cart() complete, keep pay() open, and check that cancel is hidden and that a late CancelAction leaves the payment subscribed. A third should cover a running payment booking request, where cancel stays hidden even while the local stage is PREPARING.

@@ -2,11 +2,12 @@
  * Builds the payment-details panel for the second checkout step and handles the taps made on it.
  * In init, four streams are combined and each combination is turned into a view state by
  * buildPaymentPanel, which is then pushed to paymentPanel on the main thread. The four streams are
- * the payment summary, the product offers, a flag for a running payment booking request and a
- * local in-progress flag. Each view state carries a lambda that sends user actions back through
- * dispatchAction, which opens sheets, a dialog or a web view, or starts the pay sequence. The pay
- * sequence checks seats, then the cart, then payment, strictly in that order, and holds the
- * in-progress flag so the pay button shows loading.
+ * the payment summary, the product offers, a flag for a running payment booking request and the
+ * stage of the local pay sequence. Each view state carries a lambda that sends user actions back
+ * through dispatchAction, which opens sheets, a dialog or a web view, or starts or cancels the
+ * pay sequence. The pay sequence checks seats, then the cart, then payment, strictly in that
+ * order. The pay button shows loading while it runs, and it can be cancelled until payment
+ * starts.
  */
 package pelmetix
 
@@ -61,10 +62,13 @@
 import kotlinx.coroutines.rx3.rxObservable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The event store, summary use case, request tracker and products repository are only read in
@@ -110,12 +114,38 @@
 
     val navigationEvents = SingleLiveEvent<ScrollTarget>()
 
-    // Флаг: идёт ли сейчас процесс оплаты
-    private val paymentInProcessSubject = BehaviorSubject.createDefault(false)
-
-    /**
-     * The panel is rebuilt only from this one pipeline, and handleBookAndIssue influences it only
-     * through paymentInProcessSubject.
+    // pay sequence
+
+    /**
+     * Stages of the local pay sequence. The pay button shows loading in every stage except IDLE,
+     * and the sequence can be cancelled only while payment has not started.
+     */
+    private enum class PayStage(val isLoading: Boolean, val isCancellable: Boolean) {
+        /** Nothing is running, and a tap on the pay button starts the sequence. */
+        IDLE(isLoading = false, isCancellable = false),
+
+        /** Seats are being checked or the cart is being published. */
+        PREPARING(isLoading = true, isCancellable = true),
+
+        /** Payment has started and can no longer be cancelled from the panel. */
+        PAYING(isLoading = true, isCancellable = false),
+
+        /** The sequence has ended or was cancelled, and loading is held for a short delay. */
+        FINISHING(isLoading = true, isCancellable = false),
+    }
+
+    // Текущий этап: меняется атомарно, чтобы отмена не пересеклась с началом оплаты
+    private val payStage = AtomicReference(PayStage.IDLE)
+
+    // Тот же этап, но для сборки панели
+    private val payStageSubject = BehaviorSubject.createDefault(PayStage.IDLE)
+
+    // Подписка на запущенный процесс оплаты, нужна для его отмены
+    private var paySequence: Disposable? = null
+
+    /**
+     * The panel is rebuilt only from this one pipeline, and the pay sequence influences it only
+     * through payStageSubject.
      */
     init {
         // при подписке отдаём текущее состояние заявки, затем все события бронирования
@@ -150,18 +180,19 @@
         val products = productsRepository.observeProducts(ProductOffer::class.java)
 
         // combineLatest waits until every source has emitted once. The subject has a default of
-        // false, so the panel stays unset until the summary, products and request flag have each
-        // produced a value. The button shows loading if either the local flag or the issuing flag
-        // is true.
+        // IDLE, so the panel stays unset until the summary, products and request flag have each
+        // produced a value. The button shows loading if either the local stage is a loading one or
+        // the issuing flag is true. A running payment request also rules out cancelling.
         val combined = Observable.combineLatest(
             paymentSummary,
             products,
             requestStateFlag,
-            paymentInProcessSubject,
-        ) { summary: CartSummaryState, state: ProductCollection<ProductOffer>, isIssuing: Boolean, paymentInProcess: Boolean ->
+            payStageSubject,
+        ) { summary: CartSummaryState, state: ProductCollection<ProductOffer>, isIssuing: Boolean, stage: PayStage ->
             buildPaymentPanel(
                 paymentSummary = summary,
-                paymentInProcess = paymentInProcess || isIssuing,
+                paymentInProcess = stage.isLoading || isIssuing,
+                isCancelVisible = stage.isCancellable && !isIssuing,
                 isProductLoading = state is ProductCollection.EmptyProductCollection,
             ).toOption()
         }
@@ -200,6 +231,7 @@
     private fun buildPaymentPanel(
         paymentSummary: CartSummaryState,
         paymentInProcess: Boolean,
+        isCancelVisible: Boolean,
         isProductLoading: Boolean,
     ): PaymentDetailsViewState? {
         if (paymentSummary !is CartSummaryState.Available) return null
@@ -318,21 +350,23 @@
             )
         }
 
-        // The cancel button is always hidden in this panel.
+        // The cancel button is shown only while the pay sequence is preparing, before payment
+        // starts.
         return PaymentDetailsViewState(
             priceState = priceState,
             segments = segments,
             bonusState = bonusState,
             agreementText = agreementText,
             paymentBtnState = paymentButtonState,
-            isVisibleCancelButton = false,
+            isVisibleCancelButton = isCancelVisible,
             actionDispatcher = panelAction,
         )
     }
 
     /**
      * Routes panel actions: segment taps open detail sheets, Continue opens the agreement dialog,
-     * Pay starts the pay sequence and Retry opens the web view.
+     * Pay starts the pay sequence, Cancel stops it while it is still preparing, and Retry opens
+     * the web view.
      */
     private fun dispatchAction(
         event: PaymentDetailsAction,
@@ -353,7 +387,7 @@
                     quoteDetails = quoteDetails,
                 )
             }
-            PaymentDetailsAction.CancelAction -> TODO()
+            PaymentDetailsAction.CancelAction -> cancelPaySequence()
             PaymentDetailsAction.ContinueAction -> openAgreementDialog()
             PaymentDetailsAction.PayAction -> handleBookAndIssue()
             PaymentDetailsAction.RetryAction -> openStandAloneWebView()
@@ -466,7 +500,7 @@
 
     /**
      * Starts the pay sequence. When offline it shows the internet dialog, logs an exception and
-     * leaves the in-progress flag unchanged.
+     * leaves the pay stage unchanged.
      */
     private fun handleBookAndIssue() {
         val connected = connectivityMonitor.isConnected
@@ -478,19 +512,14 @@
             return
         }
 
-        // A second tap while the flag is true is ignored. The flag is set before subscribing, so
-        // the combined pipeline switches the button to loading at once.
-        if (paymentInProcessSubject.value == true) return
-        paymentInProcessSubject.onNext(true)
-
-        // сбрасываем флаг процесса оплаты с задержкой 200 мс
-        val fakeDelay = Completable
-            .timer(200, TimeUnit.MILLISECONDS)
-            .doOnComplete { paymentInProcessSubject.onNext(false) }
+        // Only an idle sequence can be started, so a second tap in any other stage is ignored. The
+        // stage changes before subscribing, so the combined pipeline switches the button to
+        // loading at once.
+        if (!moveStage(from = PayStage.IDLE, to = PayStage.PREPARING)) return
 
         // concat runs each step only after the previous one completes, and an error in any step
         // skips the rest. The error is logged and then swallowed by onErrorComplete. Whether the
-        // chain ends or is disposed, the flag is reset to false after 200 ms.
+        // chain ends or is disposed, finishPaySequence brings the stage back to IDLE.
         add(
             Completable
                 .concat(
@@ -499,17 +528,71 @@
                         // before the cart is published or payment starts.
                         add(seatSelectionCompletable())
                         add(cartPublisherRepository.cart())
-                        add(step2PaymentHelper.pay())
+                        add(startPayment(step2PaymentHelper.pay()))
                     }
                 )
                 .doOnError(errorLogger::logException)
                 .onErrorComplete()
 
-                .doOnDispose { add(fakeDelay.subscribe()) }
-                .doOnTerminate { add(fakeDelay.subscribe()) }
+                .doOnDispose { finishPaySequence() }
+                .doOnTerminate { finishPaySequence() }
 
                 .subscribe()
-        )
+                .also { paySequence = it }
+        )
+    }
+
+    /**
+     * Closes the window for cancelling just before payment is subscribed. If a cancel tap has
+     * already taken the stage, payment is not subscribed, and never() waits for the disposal that
+     * cancelPaySequence performs next.
+     */
+    private fun startPayment(payment: CompletableSource): Completable {
+        return Completable.defer {
+            if (moveStage(from = PayStage.PREPARING, to = PayStage.PAYING)) {
+                payment
+            } else {
+                Completable.never()
+            }
+        }
+    }
+
+    /**
+     * Stops the pay sequence during the seat check or the cart publishing. In any other stage the
+     * tap is ignored, so a late tap cannot interrupt a payment that has started.
+     */
+    private fun cancelPaySequence() {
+        if (!moveStage(from = PayStage.PREPARING, to = PayStage.FINISHING)) return
+
+        paySequence?.dispose()
+    }
+
+    /**
+     * Runs when the sequence ends or is disposed. The stage may already be FINISHING after a
+     * cancel tap, and then it is not published again.
+     */
+    private fun finishPaySequence() {
+        if (payStage.getAndSet(PayStage.FINISHING) != PayStage.FINISHING) {
+            payStageSubject.onNext(PayStage.FINISHING)
+        }
+
+        // возвращаем кнопку оплаты в исходное состояние с задержкой 200 мс
+        add(
+            Completable
+                .timer(200, TimeUnit.MILLISECONDS)
+                .doOnComplete { moveStage(from = PayStage.FINISHING, to = PayStage.IDLE) }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Changes the stage only if it is still the expected one, and then publishes it to the panel.
+     * Returns false when another transition came first.
+     */
+    private fun moveStage(from: PayStage, to: PayStage): Boolean {
+        val moved = payStage.compareAndSet(from, to)
+        if (moved) payStageSubject.onNext(to)
+        return moved
     }
 
     /**
